The isMatch, isRep, isRepG0, isRepG1, isRepG2 and isRep0Long tables each have a row or entry for each of the twelve coder states. The base class does not hold that state, though, and reset does not clear it. Every subclass has to track it and step it through the same transitions after literals, matches and reps, or it drifts out of step with the other side. The base should own the current state, return it to its start on reset, and provide the standard transitions so encoder and decoder share a single definition.

The base class holds nearly all the context that both sides of the coder share. It has four repeat distances, the range state, and the probability tables grouped by role. The constructor sizes six of those tables by a literal 12: isMatch as 12 rows of 16, isRep0Long the same, and isRep, isRepG0, isRepG1 and isRepG2 as twelve-entry arrays. That twelve is the number of coder states. The state records what kind of symbol came last, and it chooses which row or entry is used next. The class does not store the state itself, so that index lives somewhere else, probably in each subclass.

That is an awkward split. reset puts the reps back to zero, resets rangeState and refills every table through ProbUtil.initProbs, but it has no way to return the state to its start because it does not own it. A subclass that forgets to clear its own copy will, after a reset, index the fresh tables with a stale row. The transitions also have to be identical in encoder and decoder. If each writes them separately, they can drift apart without any compiler error, and the two sides then choose different probabilities.

I want the base to own the state. It should start at 0, reset should put it back there, and the four transitions should sit next to the tables they index. The state is just an int in the range 0 to 11, so a plain field named state fits. It sits beside reps and is accessed the same way as reps and the tables, with no accessor. The Java default already gives it 0 at construction, so a new coder and a reset coder agree without any extra code in the constructor.

I will also name the two numbers the transitions rely on. NUM_STATES is 12. LIT_STATES is 7, the boundary below which the last symbol was a literal. Once NUM_STATES exists, the six table sizes in the constructor should use it in place of the bare 12. That makes it clear those dimensions are the state count, so nobody mistakes them for an unrelated twelve. The allocation itself does not change: the same arrays with the same lengths. The sixteen columns of isMatch and isRep0Long, and everything sized by other numbers, stay as they are.

The transitions are the standard ones. After a literal, states 0 to 3 go to 0, 4 to 9 drop by 3, and 10 and 11 drop by 6. After a match with a new distance, the state becomes 7 if it was below LIT_STATES and 10 otherwise. After a long rep it becomes 8 or 11. After a short rep it becomes 9 or 11. I will also add a query that reports whether the state is below LIT_STATES. Callers need that to decide whether the next literal is coded plainly or against the byte at the rep distance.

An enum would carry the states with names, but every use is an array index, so each lookup would have to go through ordinal(). I would gain nothing and add noise on the hottest path. Four twelve-entry next-state tables would also work and would make the mapping explicit in data. The rules are short comparisons, though, and written as code they are easier to check against the ranges in the comments. I also considered an inner class in the style of LenCoder. LenCoder exists in several instances, one for match lengths and one for rep lengths, but there is exactly one state per coder. A field on the outer class is the right level.

I need to choose names carefully, because subclasses may already have their own helpers. A method called updateLiteral that returns an int in some subclass would collide with a void method of the same name and stop compiling. I will name the transitions markLiteral, markMatch, markLongRep and markShortRep, all void, and the query prevWasLiteral. If a subclass already declares an int field named state, it only hides the base field. That subclass keeps working with its own copy until it is moved onto the shared one.

A short run shows the behaviour. From a fresh coder the state is 0. A match gives 7 because 0 is below 7. A literal then gives 7 − 3 = 4, and a second literal gives 4 − 3 = 1. A short rep from 1 gives 9. A literal after that gives 6, and a long rep from 6 gives 8 because 6 is still below LIT_STATES. Another path: a match from 7 gives 10, a literal gives 10 − 6 = 4, and a short rep from 4 gives 9. Today none of this exists in the base. isMatch[state] has to be computed from a value the class never sees, and after reset that value is whatever the subclass left behind. With the change, reset leaves state at 0, so the next lookup is isMatch[0] in every case.

Every transition has to stay inside 0 to 11, because the result is used directly as an index. markMatch, markLongRep and markShortRep only produce 7 to 11. markLiteral maps 0 to 3 to 0, 4 to 9 to 1 to 6, and 10 and 11 to 4 and 5, so nothing goes below zero or above eleven. The literal rule needs care. Subtracting 3 from states 10 and 11 would give 7 and 8, which would wrongly claim the last symbol was a match, so those two states drop by 6. I will describe the ranges in the method comment, with the 7 → 4 → 1 example, so anyone reading can check them against the branches.

reset gets one more statement, placed with the reps because both form the coder's history rather than its probabilities. The class comment says reset fills the tables and clears the reps. With this change that sentence would be incomplete, so it should also say that reset clears the state. The opening list of what the class holds should name the state as well. The inner LiteralCoder and LenCoder do not change: they neither read nor write the state. LenCoder.reset and LiteralProbs.reset still only refill their own arrays.

The existing test constructs the base with dictBits 2 and sets reps, tables and range fields before calling reset. All of that still compiles and behaves the same, because the tables keep their sizes and reset still does everything it did before. A sharper test should set state to a nonzero value such as 11, call reset, and assert that it is 0. It should walk the sequences above and assert each intermediate value. It should confirm that markLiteral from 10 and 11 gives 4 and 5. It should also assert that isMatch.length, isRep.length and isRep0Long.length equal NUM_STATES, so a future change to the constant cannot leave the tables and the transitions disagreeing.

The subclasses still have to be moved onto the shared field and transitions. Until they are, any that track the state themselves keep doing so, and nothing they rely on here changes. The change adds members without altering any existing signature, result or default, so current callers compile and get the same results as today.

@@ -1,9 +1,10 @@
 /*
- * Holds model state shared by its subclasses: four repeat distances, a RangeState, and short
- * arrays of adaptive probabilities grouped by role, plus inner base classes for literal and length
- * coding. The constructor only sizes the tables and leaves them at Java's default zero. reset is
- * what fills them through ProbUtil.initProbs and clears the reps. Each inner LiteralProbs or
- * LenCoder resets its own arrays separately.
+ * Holds model state shared by its subclasses: the coder state that picks a row of the per-state
+ * tables, four repeat distances, a RangeState, and short arrays of adaptive probabilities grouped
+ * by role, plus inner base classes for literal and length coding. The constructor only sizes the
+ * tables and leaves them at Java's default zero. reset is what fills them through
+ * ProbUtil.initProbs and clears the reps and the state. Each inner LiteralProbs or LenCoder resets
+ * its own arrays separately.
  */
 package LorvoVik;
 
@@ -12,6 +13,18 @@
   final int dictMask;
   
   /**
+   * Number of coder states. isMatch, isRep, isRepG0, isRepG1, isRepG2 and isRep0Long each hold one
+   * row or one probability per state.
+   */
+  static final int NUM_STATES = 12;
+  
+  /**
+   * States below this value follow a literal; states from it up to NUM_STATES - 1 follow a match, a
+   * long rep or a short rep.
+   */
+  static final int LIT_STATES = 7;
+  
+  /**
    * Picks one of posSlot's four rows from a length. Lengths 2 to 5 give 0 to 3, and anything 6 or
    * longer gives 3, so len 4 gives 2 and len 9 gives 3. A length below 2 would give a negative
    * index, so callers must pass at least 2.
@@ -25,6 +38,11 @@
   }
   
   final int[] reps = new int[4];
+  /**
+   * Index of the current row in the per-state tables, always in 0 to NUM_STATES - 1. It starts at 0
+   * and reset puts it back there; the mark methods move it on after each coded symbol.
+   */
+  int state;
   final RangeState rangeState;
   final short[][] isMatch;
   final short[] isRep;
@@ -39,12 +57,12 @@
   LzmaCodecBase(int dictBits)
   {
     rangeState = new RangeState();
-    isMatch = new short[12][16];
-    isRep = new short[12];
-    isRepG0 = new short[12];
-    isRepG1 = new short[12];
-    isRepG2 = new short[12];
-    isRep0Long = new short[12][16];
+    isMatch = new short[NUM_STATES][16];
+    isRep = new short[NUM_STATES];
+    isRepG0 = new short[NUM_STATES];
+    isRepG1 = new short[NUM_STATES];
+    isRepG2 = new short[NUM_STATES];
+    isRep0Long = new short[NUM_STATES][16];
     posSlot = new short[4][1 << 6];
     posDecoders = new short[][] { new short[2], new short[2], new short[4], new short[4], new short[8], new short[8], new short[16], new short[16], new short[32], new short[32] };
     alignDecoder = new short[1 << 4];
@@ -55,6 +73,7 @@
   void reset()
   {
     reps[0] = reps[1] = reps[2] = reps[3] = 0;
+    state = 0;
     rangeState.reset();
     for (int i = 0; i < isMatch.length; i++) {
       ProbUtil.initProbs(isMatch[i]);
@@ -73,6 +92,54 @@
       ProbUtil.initProbs(posDecoders[i]);
     }
     ProbUtil.initProbs(alignDecoder);
+  }
+  
+  /**
+   * Moves the state on after a literal. States 0 to 3 go to 0, 4 to 9 drop by 3, and 10 and 11
+   * drop by 6, so a literal after a match (state 7) gives 4 and a second literal gives 1.
+   */
+  void markLiteral()
+  {
+    if (state < 4) {
+      state = 0;
+    } else if (state < 10) {
+      state -= 3;
+    } else {
+      state -= 6;
+    }
+  }
+  
+  /**
+   * Moves the state on after a match with a new distance: 7 from a literal state, 10 otherwise.
+   */
+  void markMatch()
+  {
+    state = state < LIT_STATES ? 7 : 10;
+  }
+  
+  /**
+   * Moves the state on after a rep match longer than one byte: 8 from a literal state, 11
+   * otherwise.
+   */
+  void markLongRep()
+  {
+    state = state < LIT_STATES ? 8 : 11;
+  }
+  
+  /**
+   * Moves the state on after a one-byte rep0 match: 9 from a literal state, 11 otherwise.
+   */
+  void markShortRep()
+  {
+    state = state < LIT_STATES ? 9 : 11;
+  }
+  
+  /**
+   * True when the last coded symbol was a literal, or when nothing has been coded since reset.
+   */
+  boolean prevWasLiteral()
+  {
+    return state < LIT_STATES;
   }
   
   abstract class LiteralCoder
